The popup menu always grows to show every entry, so a long list, such as the chat target menu, is taller than the screen allows. The box is placed 25 pixels above the bottom edge, so its top, including the first rows, ends up above the screen. Those rows cannot be seen, even while they are selected.

The menu should never be taller than the space between the top of the screen and that bottom gap. When there are more entries than fit, it should show a window of rows that follows the selection, including selections set directly. Small arrows should show that more entries lie above or below.

Today the constructor sets the height to lineHeight * items.length + 12 and the vertical position to screenHeight - height - 25. Nothing limits the height. The box is anchored 25 pixels above the bottom, so any extra rows push its top upward. Once the list is long enough, y becomes negative and the upper part of the frame is drawn off screen.

Here is an example, assuming a lineHeight of 20 on the 205-pixel screen the game uses. Twelve chat targets give a height of 252 and a y of 205 - 252 - 25 = -72. The top 72 pixels are cut off, which is the frame margin and about three and a third rows. The chat popup is built from the target name list, whose length depends on who is around, so this is a realistic case. Because the numbering starts at 1 in the first row, the user also loses sight of entries 1 to 3 while selecting them with the up key.

The fix belongs inside the menu itself. The screen height is already passed to the constructor, so the menu knows how much room it has. Between the top of the screen and the 25-pixel bottom gap there is screenHeight - 25 pixels, and 12 of those go to the frame margins. So (screenHeight - 37) / lineHeight rows fit. I will keep the number of visible rows as the smaller of that figure and items.length, and compute height from the visible rows instead of all items. With 12 targets, fitRows is 168 / 20 = 8, so the height is 172 and y is 205 - 172 - 25 = 8. The whole box is on screen.

There are two awkward cases for that row count. If the screen is so small that not even one row fits, the count must still be at least 1, or the menu would show nothing. If the item array is empty, the count must be 0, because a forced 1 would make paint index items[0] and throw. A menu with no items today has height 12 and draws only the frame. Taking Math.min(items.length, Math.max(1, fitRows)) keeps that case exactly as it is and still guarantees at least one row otherwise.

For short lists nothing changes. With three items and a lineHeight of 20 on a 208-pixel screen, fitRows is 171 / 20 = 8. The visible count is 3, the height is 72 and y is 111, which matches the existing example comment. So that comment stays true and I only add a note about the cap next to it. The five-entry main menu is also far below the cap, so its size and position do not move.

Next comes the scroll position, the index of the first visible row. One option is to update it only in move, since that is where the selection changes. But the game also assigns menu.selected = index directly, after checking the index against items.length. A scroll position kept only by move would then leave a directly chosen entry outside the window. So I will write a small private routine that brings the window to the selection and call it at the top of paint. I will also call it at the end of move so the state is already consistent after a key press. Recomputing in paint costs a few comparisons and makes every way of setting selected safe.

The routine itself is simple. If selected is above the window, the window starts at selected. If it is at or past firstVisible + visibleRows, the window ends at it. After that I clamp the start to at most items.length - visibleRows and at least 0. The clamp does not matter for the wrap-around in move: going up from entry 0 jumps to the last entry, and the second branch already makes the window the last full page, not one starting at that entry. It also handles the empty case. With zero rows, the second branch would set firstVisible to 1, and the clamp brings it back to 0.

In paint, the loop still runs downward over item indices, but only from firstVisible + visibleRows - 1 to firstVisible. A separate row value, i - firstVisible, gives the vertical position. The highlight bar, the bevel square and both strings now use row * lineHeight where they used i * lineHeight. The number in the square stays i + 1, so each entry keeps its real number when the list is scrolled. The selection colours, the bevel direction and the order of drawing are left alone, so a selected row looks the same as today.

The arrows need room that no row uses. Rows begin at y 6 inside the box. The light fill starts at 2, and the two outline passes sit at 0 and 1. So y 2 to 4 at the top is free for an upward arrow whose tip is at 2. At the bottom, the last row ends just before height - 6, the fill reaches height - 3, and the inner outline is at height - 1. A downward arrow with its tip at height - 3 and its base at height - 5 fits there. I centre both horizontally at width >> 1 and draw them in the frame colour, 0, 123, 179. Each arrow is three horizontal lines that widen by one pixel on each side per step. I use drawLine because the file already uses it for the bevel, rather than relying on a triangle fill call. The up arrow appears when firstVisible > 0, and the down arrow when firstVisible + visibleRows < items.length.

Keeping the window inside the menu leaves the public shape intact. x, y, width, height, items and selected keep their names and meanings. The only difference a caller sees is that height is now the height actually drawn. One caller subtracts seatPopup.height from a y coordinate to place something above that menu. That calculation probably wants the drawn height anyway, and for menus short enough to fit, the value is unchanged. The new fields and the helper methods are private.

The width calculation is untouched. It still measures every item, not only the visible ones, so the box does not change width as the list scrolls.

The comments must follow the change. The header comment says the constructor sizes the box from the item count. That becomes the item count capped by the room on screen, plus a mention of the scrolling window and the arrows. The Chinese class comment gets a line saying that long menus show only part of their entries and scroll with the selection. The new fields get a short comment in the same style as lineHeight's.

A test should pin a few things down, and ChessMenuTest already reaches into the canvas for a popup, so it is a natural place. With many items on a short screen, y must be at least 0 and height must equal lineHeight times the capped row count plus 12. With three items, height and y must match the old formula. Moving up from entry 0 must select the last entry and scroll the window so that entry is visible. Setting selected directly to a late index and then painting must also leave that index in the window. An empty item array must paint without an exception.

The scroll start is not public, so a test can check it through the emulator's field access or through what gets drawn. It should also cover the step back down: after wrapping to the end, moving down should return to entry 0 with the window back at the top.

@@ -1,9 +1,10 @@
 /*
  * Draws a numbered popup list inside a rounded, shadowed frame and tracks one selected entry. The
- * constructor sizes the box from the item count and the widest item. It then places the box 25
- * pixels above the bottom of the screen, against the left or right edge. paint highlights the
- * selected row and draws each row's number in a small bevelled square, and move changes the
- * selection with wrap-around.
+ * constructor sizes the box from the item count, capped by the rows that fit on screen, and the
+ * widest item. It then places the box 25 pixels above the bottom of the screen, against the left
+ * or right edge. paint shows a window of rows that always contains the selection, highlights the
+ * selected row, draws each row's number in a small bevelled square and marks hidden rows above or
+ * below with small arrows. move changes the selection with wrap-around.
  */
 package widget;
 
@@ -15,6 +16,7 @@
 /** 
  * 一个弹出式菜单控件. 
  * 选中项通过<code>move()</code>用向上/向下键切换.
+ * 菜单项多于屏幕能容纳的行数时, 菜单只显示其中一部分并随选中项滚动.
  */
 public final class PopupMenu
 {
@@ -29,6 +31,9 @@
     /** 单行的高度 */
     private int lineHeight, textX, highlightWidth;
 
+    /** 可见的行数, 以及第一个可见行的下标 */
+    private int visibleRows, firstVisible;
+
     /** 
      * 构造一个菜单.
      * @param items 菜单项文字
@@ -47,7 +52,11 @@
         this.textX = lineHeight + 2;
         // e.g. lineHeight 20 and 3 items give height 72; on a 208-pixel screen the menu then sits
         // at y 111.
-        this.height = lineHeight * items.length + 12;
+        // Only as many rows as fit between the top of the screen and the 25-pixel bottom gap are
+        // shown; longer lists scroll inside the box. An empty menu keeps no rows at all.
+        int fitRows = (screenHeight - 25 - 12) / lineHeight;
+        this.visibleRows = Math.min(items.length, Math.max(1, fitRows));
+        this.height = lineHeight * visibleRows + 12;
         int max = 0;
         for (int i = items.length - 1; i >= 0; i--)
         {
@@ -77,9 +86,14 @@
         g.setColor(0, 123, 179);
         g.drawRoundRect(0, 0, width, height, 8, 8);
         g.drawRoundRect(1, 1, width - 2, height - 2, 8, 8);
-        for (int bgColor, bevelBgColor, textColor, i =
-                             this.items.length - 1; i >= 0; i--)
-        {
+        // selected may have been set directly, so the window is brought to it before drawing.
+        scrollToSelected();
+        // Only the visible window is drawn; row is the position inside the box, while the number
+        // shown stays the item's own index plus one.
+        for (int bgColor, bevelBgColor, textColor, row, i =
+                             firstVisible + visibleRows - 1; i >= firstVisible; i--)
+        {
+            row = i - firstVisible;
             if (i == selected)
             {
                 bgColor = 0xf6ca11;
@@ -88,7 +102,7 @@
                 g.setColor(0, 123, 194);
                 // The highlight bar is drawn before the square, so the square and text sit on top
                 // of it.
-                g.fillRect(7, 6 + i * lineHeight, highlightWidth, lineHeight);
+                g.fillRect(7, 6 + row * lineHeight, highlightWidth, lineHeight);
             }
             else
             {
@@ -97,17 +111,27 @@
                 textColor = 0;
             }
             g.setColor(bgColor);
-            drawBevelBox(g, 8, 8 + i * lineHeight, lineHeight - 5,
+            drawBevelBox(g, 8, 8 + row * lineHeight, lineHeight - 5,
                          i != selected);
             // drawBevelBox leaves its last line colour set, so the number colour must be set again
             // after it.
             g.setColor(bevelBgColor);
             g.drawString(Integer.toString(i + 1), (lineHeight >> 1) + 7,
-                         i * lineHeight + 8, Graphics.HCENTER | Graphics.TOP);
+                         row * lineHeight + 8, Graphics.HCENTER | Graphics.TOP);
             g.setColor(textColor);
-            g.drawString(this.items[i], lineHeight + 7, i * lineHeight + 8,
+            g.drawString(this.items[i], lineHeight + 7, row * lineHeight + 8,
                          Graphics.TOP | Graphics.LEFT);
         }
+        // Arrows in the top and bottom margins mark rows hidden above or below the window.
+        g.setColor(0, 123, 179);
+        if (firstVisible > 0)
+        {
+            drawArrow(g, width >> 1, 2, true);
+        }
+        if (firstVisible + visibleRows < items.length)
+        {
+            drawArrow(g, width >> 1, height - 3, false);
+        }
         g.translate(-x, -y);
     }
 
@@ -134,6 +158,45 @@
             {
                 selected++;
             }
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the window of visible rows so that it contains the selected item, keeping the window
+     * inside the item list.
+     */
+    private void scrollToSelected()
+    {
+        if (selected < firstVisible)
+        {
+            firstVisible = selected;
+        }
+        else if (selected >= firstVisible + visibleRows)
+        {
+            firstVisible = selected - visibleRows + 1;
+        }
+        int maxFirst = items.length - visibleRows;
+        if (firstVisible > maxFirst)
+        {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Draws a three-line arrow with its tip at (cx, tipY), pointing up when up is true and down
+     * otherwise, in the current colour.
+     */
+    private static void drawArrow(Graphics g, int cx, int tipY, boolean up)
+    {
+        for (int k = 0; k < 3; k++)
+        {
+            int lineY = up ? tipY + k : tipY - k;
+            g.drawLine(cx - k, lineY, cx + k, lineY);
         }
     }
 
